The question-list bean only carries raw fields, so every screen that runs the test has to work out the basics by itself. It has to count answered questions, decide what a resultId of 0 or -1 means, find which question is current and find the option a resultId points to. It also has to sum the chosen scores. Nothing keeps nowPosition true on only one question. The bean should answer these progress, selection and scoring questions itself, consistently. It should also provide a way to move the current question that leaves exactly one flagged. Choosing an option that does not exist should be refused.

Today the outer bean holds a ret code, a msg and a list of ResultBean, and offers nothing beyond getters and setters. Each ResultBean stores a resultId, which the class comment describes as the chosen answer, 0 or -1 when unanswered. It also stores a nowPosition flag and a list of AnswerBean options, each with an id and a score. Every piece of logic that connects these fields lives outside the bean. The comment on nowPosition says so plainly: nothing in the class keeps it true on only one question, so the code that sets it must enforce that rule.

That split causes the problem. The meaning of "unanswered" is written only in a Chinese comment on the class, so each caller has to remember to test for both 0 and -1. Forgetting the -1 case counts a skipped question as answered. Finding the chosen option means looping over the answers and matching ids. Summing the score means doing that for every question. Moving the current question means flipping flags by hand across the list. Any slip there leaves two questions flagged or none.

The presenter already loads this list and hands it straight to the view, and the answer adapter receives the AnswerBean list. So the same list flows through several places that each need the same derived facts. The bean is the one object they all share. Putting the derivations there gives them one definition.

On the outer class I want a question count and an answered count. I also want an all-answered check, the index of the first unanswered question, the current index and a way to set it, and a total score. On ResultBean I want an isAnswered test, the selected AnswerBean, the selected score, a way to choose an option and a way to clear the choice. The outer helpers are built on the per-question ones, so the "0 or -1" rule is written once, in isAnswered, against two private constants.

An alternative the code suggests is a separate utility class that walks the list. I prefer methods on the beans because the result field comment already states that getResult hands back the live list and that edits to resultId change the bean in place. Helpers that read the field each time they run therefore always reflect the current selections without any copying or caching. I extend that field comment to say so. I also add no instance fields. Retrofit fills these beans from JSON by field, and an extra field would be one more thing the mapping could touch. Private static constants are ignored by that mapping and do not add to the Java-serialized form.

The nowPosition rule is the part that needs real behaviour rather than just reading. setNowPosition must stay as it is, touching only its own question, because callers may already use it. Instead setCurrentIndex on the outer bean sets the flag on the chosen index and clears it on every other question in one pass, so after it returns exactly one question is flagged. An index outside 0 to size minus one throws IndexOutOfBoundsException with the index and size in the message. While the list is null the size is 0, so any index is rejected. getCurrentIndex returns the first flagged question, or -1 if none is flagged. If older code has flagged two, the first one wins, and calling setCurrentIndex repairs the list. The nowPosition comment becomes false once this exists, so I rewrite it to point at setCurrentIndex.

Selection needs a rule for ids that do not exist. getSelectedAnswer returns null when the question is unanswered, when the answer list is still null, or when no option carries the stored id. getSelectedScore turns that null into 0. A stale or mismatched resultId therefore adds nothing to the total instead of throwing. selectAnswer is stricter, because it is the path new choices take. It only stores an id that appears among the options and throws IllegalArgumentException otherwise. It also refuses 0 and -1 even if an option happened to carry one. Storing either would make isAnswered report the question as unanswered right after it was answered. clearAnswer resets resultId to 0, the same value a freshly built bean reads.

The null cases follow the field comments. The outer list is null until setResult runs, so the count, answered count, first-unanswered index, current index and total all report an empty test: 0, 0, -1, -1 and 0. isAllAnswered requires at least one question, so an empty or missing list is not "all answered". That case matters to a submit button, which should stay disabled. I do not guard against null elements inside the list. The entries come from the server as objects, and skipping nulls in some helpers but not others would make the counts disagree with each other.

Take an example. Question A has options with id 11 scoring 2 and id 12 scoring 5, and resultId 12. Question B has resultId 0. Under the present lines a caller gets only the raw numbers 12 and 0 and must do the matching itself. Under the new lines the question count is 2 and the answered count is 1. isAllAnswered is false and the first unanswered index is 1. A's selected answer is the option with id 12, and the total score is 5. If B's resultId were -1 instead of 0, every one of those values would be the same. That equivalence is the whole point of centralising the rule.

A second example covers the current flag. Suppose both questions have nowPosition true, which nothing today prevents. getCurrentIndex returns 0. After setCurrentIndex(1), A reads false and B reads true, and getCurrentIndex returns 1. setCurrentIndex(2) throws with "index 2, size 2" and leaves both flags untouched, because the bounds check runs before any flag changes.

The score comment on AnswerBean still holds. An option with no score reads 0 and adds nothing. But its example of 2, 0 and 5 summing to 7 could now be read as how a question contributes to the total, which is wrong. Only the chosen option counts. I keep the sentence and add a line saying that getTotalScore adds only the selected option of each question. I also add a short paragraph to the class javadoc saying the bean now reports progress, the current question and the score so far.

Nothing existing changes for callers. All getters and setters keep their signatures and behaviour. The presenter's checks on getResult, getRet and getMsg compile and return the same values. The adapter still receives the same AnswerBean list. The JSON field names the API mapping relies on are unchanged.

Tests should pin down several things. isAnswered must be false for both 0 and -1 and true for a positive id. getTotalScore must ignore unanswered questions and a resultId matching no option. setCurrentIndex must leave exactly one flag set and must throw without changing any flag for -1 and for the size. selectAnswer must throw for an unknown id and for 0 or -1 while leaving resultId unchanged. An empty or null list must report 0 questions and must not be all answered.

@@ -10,13 +10,18 @@
 
 /**
  * 颜值测试的题目：每题的答案、已选答案 resultId（未答为 0 或 -1）
+ * <p>
+ * Besides the response fields, the bean answers what a test screen keeps asking of the whole
+ * list: how many questions are answered, which one is current, and the score of the choices so far.
  */
 public class TestInfoBean implements Serializable {
     private int ret;
     private String msg;
     /**
      * Null until setResult runs. getResult returns this same list, so a caller that edits a
-     * question's resultId changes the bean in place.
+     * question's resultId changes the bean in place. The progress and score helpers below read
+     * this list each time they run, so they reflect such edits; while it is null they treat the
+     * test as having no questions.
      */
     private List<ResultBean> result;
 
@@ -44,7 +49,106 @@
         this.result = result;
     }
 
+    /**
+     * Number of questions in the list, 0 while the list is null.
+     */
+    public int getQuestionCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Number of questions whose resultId marks a chosen answer.
+     */
+    public int getAnsweredCount() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultBean item : result) {
+            if (item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one question and every question is answered.
+     */
+    public boolean isAllAnswered() {
+        int total = getQuestionCount();
+        return total > 0 && getAnsweredCount() == total;
+    }
+
+    /**
+     * Index of the first unanswered question, or -1 when there is none.
+     */
+    public int getFirstUnansweredIndex() {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (!result.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the question flagged nowPosition, or -1 when no question is flagged. When more
+     * than one is flagged the first one wins.
+     */
+    public int getCurrentIndex() {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).isNowPosition()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the question at index the only current one: its nowPosition becomes true and every
+     * other question's becomes false.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getQuestionCount() - 1
+     */
+    public void setCurrentIndex(int index) {
+        int total = getQuestionCount();
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + total);
+        }
+        for (int i = 0; i < total; i++) {
+            result.get(i).setNowPosition(i == index);
+        }
+    }
+
+    /**
+     * Sum of the scores of the chosen answers. Unanswered questions, and a resultId that matches
+     * no option, add nothing.
+     */
+    public int getTotalScore() {
+        if (result == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (ResultBean item : result) {
+            sum += item.getSelectedScore();
+        }
+        return sum;
+    }
+
     public static class ResultBean implements Serializable {
+        /**
+         * resultId values that mark a question with no chosen answer.
+         */
+        private static final int NO_RESULT = 0;
+        private static final int NO_RESULT_ALT = -1;
+
         private int id;
         private int cateId;
         private String cateName;
@@ -52,13 +156,14 @@
         private String image;
         private String bigImage;
         /**
-         * A primitive int, so a newly built ResultBean reads 0 until setResultId runs.
+         * A primitive int, so a newly built ResultBean reads 0 until setResultId runs, which
+         * isAnswered treats as unanswered, as it does -1.
          */
         private int resultId;
         /**
-         * nowPosition defaults to false. Nothing in this class keeps it true on only one question,
-         * so any rule of a single current item across the list has to be enforced by the code that
-         * sets it.
+         * nowPosition defaults to false. setNowPosition touches this question only; to keep it
+         * true on a single question across the list, go through TestInfoBean.setCurrentIndex,
+         * which clears it on every other question.
          */
         private boolean nowPosition;
         /**
@@ -136,6 +241,64 @@
 
         public void setAnswer(List<AnswerBean> answer) {
             this.answer = answer;
+        }
+
+        /**
+         * True when resultId holds a chosen answer, that is anything other than 0 or -1.
+         */
+        public boolean isAnswered() {
+            return resultId != NO_RESULT && resultId != NO_RESULT_ALT;
+        }
+
+        /**
+         * The option whose id equals resultId, or null when the question is unanswered, the
+         * options are not set, or no option has that id.
+         */
+        public AnswerBean getSelectedAnswer() {
+            if (!isAnswered() || answer == null) {
+                return null;
+            }
+            for (AnswerBean option : answer) {
+                if (option.getId() == resultId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Score of the selected option, 0 when getSelectedAnswer returns null.
+         */
+        public int getSelectedScore() {
+            AnswerBean selected = getSelectedAnswer();
+            return selected == null ? 0 : selected.getScore();
+        }
+
+        /**
+         * Chooses the option with the given id by storing it in resultId.
+         *
+         * @throws IllegalArgumentException if answerId is 0 or -1, or no option has that id
+         */
+        public void selectAnswer(int answerId) {
+            if (answerId == NO_RESULT || answerId == NO_RESULT_ALT) {
+                throw new IllegalArgumentException("answer id " + answerId + " marks an unanswered question");
+            }
+            if (answer != null) {
+                for (AnswerBean option : answer) {
+                    if (option.getId() == answerId) {
+                        resultId = answerId;
+                        return;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("no answer with id " + answerId);
+        }
+
+        /**
+         * Marks the question unanswered again by resetting resultId to 0.
+         */
+        public void clearAnswer() {
+            resultId = NO_RESULT;
         }
 
         public static class AnswerBean implements Serializable {
@@ -143,7 +306,8 @@
             private String answer;
             /**
              * score is a primitive int, so an option without one reads 0 and adds nothing to any
-             * sum; for example, scores 2, 0 and 5 sum to 7.
+             * sum; for example, scores 2, 0 and 5 sum to 7. TestInfoBean.getTotalScore adds only
+             * the selected option of each question, not every option it offers.
              */
             private int score;
 
